Requests to the question bank API that take query parameters currently need the caller to build the query string by hand. The GET helper accepts only a ready-made URL, so each caller has to encode values and join them itself, and text with spaces or Chinese characters is easily sent unencoded. Form posts already encode their fields as UTF-8. GET requests should be able to take a map of parameters and have them encoded the same way and appended correctly, whether or not the URL already carries a query. Existing GET calls must behave exactly as they do now.

Today sendGet takes a token, a finished URL string and a Gson Type, and passes the URL untouched to send. Nothing in the class helps build a query string. The only place that does any URL encoding is sendForm. It walks the form map, runs URLEncoder.encode with "UTF-8" on each key and value, and joins the pairs with '&' in the map's iteration order before posting the result as the body. Many of the service methods use sendGet with a URL they assembled themselves, so the parameter encoding is probably scattered across those callers or missing there.

The need is a GET that takes the parameters as a Map<String, String> and produces the same key=value&key=value encoding that form posts already get. Putting it in this class keeps the encoding rule in one place, and a caller cannot forget it for a value that contains a space, an ampersand or non-ASCII text.

I do not want to copy the loop from sendForm. I will lift it into a private helper, encode, that returns the joined string. sendForm then becomes a single line that turns encode(form) into UTF-8 bytes, and the new GET uses the same helper. The comment that explains the encoding, including the a=1 and b="x y" giving a=1&b=x+y example, moves onto the helper, so it stays true in its new place. sendForm's output does not change, because the helper has the same loop with the same separator logic and encoder calls. The helper declares throws Exception, as the loop's surroundings already did, because URLEncoder.encode with a charset name declares a checked exception.

The new method is an overload, sendGet(token, url, query, type), with four parameters. Every existing call passes three arguments, so overload resolution cannot pick the new method by mistake. All of those calls still reach the unchanged three-argument sendGet and get the same result. After adding the query, the overload delegates to that three-argument method, so the GET goes through the same send path with the same Authorization header, status handling and Gson decoding.

The work is in choosing the separator. If the URL has no '?', the encoded string follows a '?'. If the URL already has a query, a '&' joins it, unless the URL already ends in '?' or '&'. In that case nothing is inserted, which avoids producing "??" or "&&". A null map or an empty map gives an empty encoded string, and the URL is then left exactly as it was, with no stray '?'. I considered always appending "?" + encoded, but API URLs here probably sometimes carry fixed parameters already, and a second '?' would corrupt them. I do not handle a '#' fragment. Fragments are not sent to the server, and these API URLs are unlikely to have one.

Here are two examples with a LinkedHashMap of q -> "a b" and p -> "1". With the URL "base/points", the present code can only be given the URL as written, so a caller that concatenates raw values sends "base/points?q=a b&p=1" with a bare space. Under the new overload the request goes to "base/points?q=a+b&p=1". With "base/points?s=2", the result is "base/points?s=2&q=a+b&p=1". With "base/points?" it is "base/points?q=a+b&p=1".

Null values in the map behave as they do in sendForm today. URLEncoder.encode throws on null, so the call fails before any request is sent. I keep that rather than silently dropping keys, because a skipped parameter would be harder to notice than an exception. Order follows the map's iteration, so a HashMap gives an unspecified order, which is harmless for a query string. The class header comment gets a sentence about query parameters so it still describes every public entry point.

A test should pin down the separator cases: no query, an existing query, a trailing '?', a trailing '&', and an empty or null map leaving the URL unchanged. It should also show that spaces come out as '+', and that '&', '=' and Chinese characters come out percent-encoded as UTF-8. Another test should confirm that sendForm still produces an identical body for the same map, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * send, which sets the method, the optional "Token" authorization header and any body, reads the
  * whole answer and throws when the status is not 2xx. Answers are decoded as UTF-8 and mapped onto
  * the caller's type by one shared Gson instance, except sendPut, which returns the raw bytes.
- * isWeak is a standalone password check.
+ * sendGet can also take query parameters, which are encoded like sendForm's body and appended to
+ * the url. isWeak is a standalone password check.
  */
 package com.we.thirdparty.jyeoo.api;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Sends a GET whose query parameters are URL-encoded as UTF-8 and appended to the url: after a
+     * '?' when the url has no query yet, after a '&' when it has one, and with no separator when
+     * the url already ends in '?' or '&'. A null or empty map leaves the url unchanged.
+     */
+    public static <T> T sendGet(String token, String url, Map<String, String> query, Type type)
+            throws Exception {
+        String encoded = query == null ? "" : encode(query);
+        if (!encoded.isEmpty()) {
+            String separator = url.indexOf('?') < 0 ? "?"
+                    : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            url = url + separator + encoded;
+        }
+        return sendGet(token, url, type);
+    }
+
+    /**
      * Sends a POST with no body argument; send still opens the output stream because the method is
      * POST, so the request goes out with a zero-length body and no Content-Type.
      */
@@ -53,14 +70,7 @@
 
     public static <T> T sendForm(String token, String url, Map<String, String> headers, Map<String, String> form,
             Type type) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            // Keys and values are URL-encoded as UTF-8 and joined with '&' in the map's iteration
-            // order, so a=1 and b="x y" become a=1&b=x+y.
-            sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
         return GSON.fromJson(text(send(token, url, "POST", headers, "application/x-www-form-urlencoded", body)), type);
     }
 
@@ -74,6 +84,17 @@
 
     private static String text(byte[] answer) {
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    private static String encode(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Keys and values are URL-encoded as UTF-8 and joined with '&' in the map's iteration
+            // order, so a=1 and b="x y" become a=1&b=x+y.
+            sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
